The followed-products screen gives no feedback while it loads and has no way back from a failed load. A network error only shows a toast. An unreadable response or any status other than success or expired login leaves the screen silently blank, and the user has to leave and reopen it. The screen should show that it is loading and skip duplicate requests. After a network or data failure it should show an explanatory message that the user can tap to try again. An expired login should keep its current message, without a retry.

Right now the screen sends one request in initData when a user is passed in, and everything after that hangs on the callback. onSuccess parses the body with Gson and handles exactly two statuses. On 10000 it builds the QuickAdapter over getFollow_list() and falls back to noOrderList when the list is empty. On 20006 it calls noOrderList and writes the expired-login text. onFailure only calls Utils.showToast with R.string.net_error, and its comment says so: the list keeps whatever state it had.

That leaves several dead ends. Suppose the first request fails on the network. The user sees a toast and then an empty screen with no adapter and no message. Nothing on the screen can start the request again, so leaving and reopening the activity is the only way out. Suppose the server answers with any other status, say 10001. The if/else-if chain falls through and nothing happens at all, not even a toast. And if the body is not valid JSON, gson.fromJson throws JsonSyntaxException inside the callback, which is worse than a blank screen. An empty body makes fromJson return null, and the next getStatus() call throws as well.

There is also a ProgressDialog field, pd, that the class declares but never uses. That suggests someone intended a loading indicator. During the request the user currently has nothing to tell "still loading" apart from "nothing here".

I want one loading path that both the first load and a retry go through. I'll pull the request start out of initData into a small method that the empty-text view's click listener can call again. That method checks a loading flag and returns early if a request is in flight, so repeated taps cannot stack requests. It also returns early when user is null. It clears the retry flag, creates the ProgressDialog once and shows it, then calls postData with the same URL and the same access_token body parameter as today. The endpoint and the request format stay exactly as they are. initData still decides between loading and noOrderList on whether user is null, and it still installs the item click listener.

For the retry affordance I considered a separate retry button. The layout probably has no such view, though, and adding one means touching the layout for a single tap target. tv_order_empty already becomes the visible element whenever the list is hidden, so I'll make that text view clickable. A retryable flag decides whether a tap actually reloads. The flag is set only for network failures, unparseable bodies and unknown statuses. It stays false for 20006, because retrying with the same expired token cannot succeed, and also for a genuinely empty list. In both of those cases a tap does nothing, which matches today.

Once the empty text can carry an error message, a second problem appears. Suppose a retry succeeds but returns an empty list. noOrderList only changes visibility, so the old "网络连接失败，点击重试" text would remain. To avoid that I'll capture the layout's original text of tv_order_empty in onCreate, before any request runs. The empty-list branch then puts that text back after calling noOrderList. On a first load the text is unchanged anyway, so nothing looks different there.

The same reasoning applies to visibility. A retry happens after showRetry has hidden lv_captcha. If the success branch only called setAdapter, the list would be filled but stay GONE. So the 10000 branch first calls a new showList, which makes the list visible and hides the empty text, before it sets the adapter. The existing getCount check then still decides whether to fall back to noOrderList. The 20006 branch keeps calling noOrderList and then setting the expired-login message, so its comment stays accurate.

showRetry is noOrderList plus setText plus setting the flag to true. I'll call it from three places: a null result from parsing, including a caught JsonSyntaxException, a final else after the 20006 branch, and onFailure when nothing has loaded yet. Catching the Gson exception needs the com.google.gson.JsonSyntaxException import. That comes from the library the file already uses, and fromJson is called just as before.

On network failure I want to keep the toast exactly as it is. If a list has already been shown, meaning mAdapter is not null, I'll leave it alone, so the original "keeps whatever state it had" behaviour still holds for that case. Today that case cannot arise, because a failed request never follows a successful one. Only when nothing has loaded yet does the failure switch to the tappable retry message. I'll reword the comment on that line, since a failure no longer only toasts.

Both callbacks start with a helper that clears the loading flag and dismisses the dialog if it is showing. After that they return early if the activity is finishing, so a late response does not touch views on a closing screen. The toast still fires before that check, as it does today. onDestroy also dismisses a showing dialog before calling super, which avoids a window leak when the user backs out mid-request. The dialog has setCanceledOnTouchOutside(false), but the back key can still cancel it. If that happens, the request carries on and the callback still resets the loading flag, so no later tap gets blocked.

Two examples. First, the first request fails on the network. Today: a toast and a blank screen. With the change: a toast, the dialog closes, lv_captcha is GONE, and tv_order_empty reads "网络连接失败，点击重试". Tapping it shows the dialog again and resends the same POST. If that succeeds with two items, showList makes the list visible and it shows both items with their labels. Second, the server returns status 10001. Today nothing changes on screen. With the change the empty text reads "获取关注列表失败，点击重试" and is tappable. Status 20006 still shows "登录已经过期，请重新登录", and tapping it does nothing.

The existing test opens this screen from the logged-in tab and expects lv_captcha to hold two items. That path still goes through the 10000 branch. showList now runs before setAdapter, so the list is visible with the same two entries, and the progress dialog has been dismissed by the time the callback finishes. MyFragment still starts the activity with the user extra and needs nothing new. The dataList field keeps being set only on 10000, so the click listener's indexing is unaffected.

A test should pin down several behaviours. A network failure on first load leaves the list hidden and the empty text showing the retry message. A tap on it issues exactly one new request, even when tapped twice quickly. A successful retry shows the list again. A successful empty retry shows the layout's original empty text, not the error. Status 20006 shows the expired message and ignores taps. An unparseable body shows the data-failure message instead of crashing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,6 +55,12 @@
 	@ViewInject(R.id.tv_order_empty)
 	private TextView tv_order_empty;
 	private ProgressDialog pd;
+	/** 请求进行中时为true，避免重复请求 */
+	private boolean loading;
+	/** 上次请求因网络或数据错误失败时为true，点击空白提示可重新加载 */
+	private boolean retryable;
+	/** 布局中空白提示的默认文字 */
+	private CharSequence emptyText;
 	/**
 	 * Set only on status 10000 and indexed by the click listener with the same positions the
 	 * adapter uses.
@@ -66,6 +73,17 @@
 		setContentView(R.layout.activity_follow_list);
 		ViewUtils.inject(this);
 		tv_title.setText("关注日历");
+		emptyText = tv_order_empty.getText();
+		tv_order_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有网络或数据错误时才允许点击重试，登录过期或列表为空时不处理
+				if (retryable) {
+					loadFollowList();
+				}
+			}
+		});
 		initData();
 	}
 
@@ -76,7 +94,7 @@
 		user = (UserEntity) getIntent().getSerializableExtra("user");
 		if (user != null) {
 			// 获取关注列表
-			postData("http://203.0.113.10:8080/custom/v1/relate/getFollowedProductList", user.getAccess_token());
+			loadFollowList();
 		} else {
 			noOrderList();
 		}
@@ -96,6 +114,24 @@
 
 	}
 
+	/**
+	 * 请求关注列表，显示加载框；请求进行中时忽略重复调用
+	 */
+	private void loadFollowList() {
+		if (loading || user == null) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		if (pd == null) {
+			pd = new ProgressDialog(ctx);
+			pd.setMessage("正在加载...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.show();
+		postData("http://203.0.113.10:8080/custom/v1/relate/getFollowedProductList", user.getAccess_token());
+	}
+
 	// 返回按钮
 	@OnClick(R.id.btn_back)
 	public void clickBack(View v) {
@@ -116,9 +152,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishLoading();
+				if (isFinishing()) {
+					return;
+				}
 				String result = responseInfo.result;
 				Gson gson = new Gson();
-				ResponseJsonEntity responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
+				ResponseJsonEntity responseJsonEntity;
+				try {
+					responseJsonEntity = gson.fromJson(result, ResponseJsonEntity.class);
+				} catch (JsonSyntaxException e) {
+					responseJsonEntity = null;
+				}
+				if (responseJsonEntity == null) {
+					// 返回的数据无法解析，按请求失败处理
+					showRetry("获取关注列表失败，点击重试");
+					return;
+				}
 				// 10000：请求成功
 				if (responseJsonEntity.getStatus() == 10000) {
 					dataList = responseJsonEntity.getFollow_list();
@@ -137,11 +187,15 @@
 							}
 						}
 					};
+					// 重试成功时列表可能已被隐藏，先恢复显示
+					showList();
 					lv_captcha.setAdapter(mAdapter);
 					// 当没有获取到列表的时候，显示没有获取到数据
 					int count = lv_captcha.getCount();
 					if (count == 0) {
 						noOrderList();
+						// 恢复默认提示，覆盖之前可能显示的错误文字
+						tv_order_empty.setText(emptyText);
 					}
 				} else if (responseJsonEntity.getStatus() == 20006) {
 					// 20006：登录已过期
@@ -149,13 +203,24 @@
 					// noOrderList only changes visibility, so the expired-login message is set
 					// afterwards and replaces the default empty text.
 					tv_order_empty.setText("登录已经过期，请重新登录");
+				} else {
+					// 其他状态：获取失败，允许点击重试
+					showRetry("获取关注列表失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only toasts; the list keeps whatever state it had.
+				finishLoading();
+				// A network failure toasts; a list already shown keeps its state, otherwise the
+				// empty text offers a tap to retry.
 				Utils.showToast(ctx, R.string.net_error);
+				if (isFinishing()) {
+					return;
+				}
+				if (mAdapter == null) {
+					showRetry("网络连接失败，点击重试");
+				}
 			}
 		});
 	}
@@ -169,4 +234,41 @@
 		lv_captcha.setVisibility(View.GONE);
 		tv_order_empty.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 显示关注列表，隐藏空白提示
+	 */
+	private void showList() {
+		lv_captcha.setVisibility(View.VISIBLE);
+		tv_order_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求失败时显示提示，点击提示可重新加载
+	 * 
+	 * @param message
+	 */
+	private void showRetry(String message) {
+		noOrderList();
+		tv_order_empty.setText(message);
+		retryable = true;
+	}
+
+	/**
+	 * 请求结束，关闭加载框
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
